The hanging spawn test has two gaps. First, it reads a shared one-slot array that is never cleared. If the callback stops being called, an assertion compares against a choice left from an earlier spawn. It then fails with a misleading message, or passes when the old value happens to match.

Second, its coverage is thin:
- Only the east and north supports are exercised.
- Nothing shows that paintings ignore the block below.
- Nothing shows how a location with negative coordinates maps to a block.

Each spawn's choice should be checked on its own, and these face-choice cases should be covered.

The hanging test builds one spawn function from `createHanging`. Its callback writes the chosen `HangingData` into the static `chosen` array and returns null. The test then calls `spawn.apply(data)` several times, mutating the level in between, and after each call compares the expected value with `chosen[0]`. The item-frame part at the end does the same with a second callback over a fresh level. Nothing ever resets `chosen[0]`, so each assertion reads whatever the most recent successful callback left there.

That is the first weakness, and it is a real one. After the east block is set, the spawn leaves `(true, pos, WEST)` in the slot. Suppose the next spawn, after the painting is added and north becomes solid, returned early without calling the callback. The assertion would then see `(true, pos, WEST)` against the expected `(true, pos, SOUTH)`. The failure would read as a wrong face rather than a missing call.

The worse case is an expected value that equals the previous one. The stale slot would then make the check pass although nothing ran. I want every spawn to start from an empty slot, so that a silent callback shows up as null.

The cleanest way to get that without rewriting each assertion around a reset line is a small helper. It clears `chosen[0]`, applies the spawn function to the data and returns what the slot holds afterwards. The assertions in the existing test then call that helper in place of the bare `spawn.apply(data)` followed by reading `chosen[0]`.

The expected values and the order of level changes stay exactly as they are. The test still reuses one spawn function across the changed level, which is the point the header comment makes. I only make each read independent of the one before.

I also considered dropping the static array for a per-test local holder. The lambdas still need somewhere mutable to write. The field javadoc on `chosen` explains why the array exists, and the static slot is harmless once it is cleared before each use, so I keep it and correct its javadoc.

The second weakness is coverage. Only two supports are pinned: east gives a WEST facing, and north, once east is occupied, gives SOUTH. South and west are never tried as the sole support. Because the existing test layers state, the north case also depends on the painting at x 0.9 marking the east face as taken.

A cleaner check of the basic rule, facing away from the supporting block, uses a fresh level per side with exactly one solid neighbour. With only one candidate, the order in which faces are tried cannot affect the outcome. The test then asserts the rule itself and not the search order.

I pair the sides and facings explicitly as NORTH→SOUTH, SOUTH→NORTH, EAST→WEST and WEST→EAST. I do not rely on an opposite-direction method on `Direction`, since the file never calls one. Each assertion carries the side as its message, so a failure names the side that went wrong.

Running these through a second helper keeps the new tests short. The helper builds a fresh painting `EntityType` with the same size and properties as the existing test, wraps `createHanging` for a given hanging class with the slot-writing callback, and returns the result of the first helper over a `SpawnData` built from the level and location.

It is generic in the hanging class with a bound of `Hanging`, and passes that class through as the explicit type witness. The existing calls use `Hanging` and `ItemFrame` that way. I probably need nothing tighter than that bound, but it still has to be checked that `createHanging` accepts a type variable bounded by `Hanging`. Since `ItemFrame` is a Bukkit `Hanging`, it should.

The item-frame block at the end then collapses into one call of that helper with `ItemFrame.class`, the floor level and `data.location()`. Its assertion that the frame faces UP, with the flag true, is unchanged.

The existing comment says that item frames "also" hang on the block below. That makes floor support an item-frame extra, so a plain painting over the same floor should not use it. I add a case with only the floor solid and `Hanging.class`, and expect the same fallback the empty level gives: `(false, pos, NORTH)`. This guards against the floor check leaking into every hanging kind.

The last gap is the block position. Every existing case uses (0.5, 64, 0.5), where rounding toward zero and rounding down agree. Take a location of (-0.5, 64.7, 2.9) in an empty level. Rounding down gives block (-1, 64, 2), so the expected value is `(false, new BlockPos(-1, 64, 2), NORTH)`. A truncating conversion would give (0, 64, 2) and fail.

Today no test distinguishes the two. The existing comment, "lies inside block", describes the containing block, which means rounding down. The fallback face and flag there come from the existing no-neighbour case.

Finally, I extend the file header so it mentions the cleared slot and the new cases. I also reword the javadoc on `chosen`, whose claim that it holds only the latest choice is now incomplete. No existing assertion is loosened or removed; every earlier expected value is still checked, now against a value produced by that very spawn.

@@ -3,7 +3,9 @@
  * then to spawn data, and the spawned entity's toString is compared with the expected text. The
  * hanging test passes a callback that stores the chosen HangingData in a shared one-slot array and
  * returns null, so only the face choice is checked. It then changes the level between calls, so
- * the same spawn function has to pick a different face each time.
+ * the same spawn function has to pick a different face each time. The slot is cleared before every
+ * spawn. Further cases check each horizontal side on its own, that paintings ignore the block
+ * below, and that the block position rounds negative coordinates down.
  */
 package com.renlemex.starock;
 
@@ -36,9 +38,32 @@
 class EntityTypeUtilsTest {
     /**
      * The callback lambdas write here because a lambda cannot assign a local variable. The slot
-     * holds only the latest choice.
+     * holds only the latest choice and is cleared before each spawn, so a callback that never runs
+     * leaves null instead of an earlier choice.
      */
     private static final HangingData[] chosen = new HangingData[1];
+
+    /**
+     * Clears the slot, runs the spawn function and returns what its callback stored.
+     */
+    private static HangingData take(Function<SpawnData, Painting> spawn, SpawnData data) {
+        chosen[0] = null;
+        spawn.apply(data);
+        return chosen[0];
+    }
+
+    /**
+     * Builds a fresh painting spawn function for the given hanging kind and returns the face it
+     * picks at the location in the level.
+     */
+    private static <B extends Hanging> HangingData choose(Class<B> kind, Level level, Location location) {
+        EntityType<Painting> type = new EntityType<>(Painting::new, 0.5F, 0.5F, new EntityProperties());
+        Function<SpawnData, Painting> spawn = EntityTypeUtils.<B, Painting>createHanging(kind, (data, hanging) -> {
+            chosen[0] = hanging;
+            return null;
+        }).apply(type);
+        return take(spawn, new SpawnData(level, location, true));
+    }
 
     /**
      * A concrete subclass, so an EntityType can be built from a constructor reference for the
@@ -88,16 +113,14 @@
         SpawnData data = new SpawnData(level, new Location(0.5, 64, 0.5, 0, 0), true);
         BlockPos pos = new BlockPos(0, 64, 0);
 
-        spawn.apply(data);
         // With no solid neighbour, NORTH is chosen and the flag is false.
-        assertEquals(new HangingData(false, pos, Direction.NORTH), chosen[0]);
+        assertEquals(new HangingData(false, pos, Direction.NORTH), take(spawn, data));
 
         BlockState solid = new Block(BlockBehaviour.Properties.of()).defaultBlockState();
         level.setBlock(pos.relative(Direction.EAST), solid);
-        spawn.apply(data);
         // A solid block to the east gives support, so the entity faces WEST, away from that block,
         // and the flag turns true.
-        assertEquals(new HangingData(true, pos, Direction.WEST), chosen[0]);
+        assertEquals(new HangingData(true, pos, Direction.WEST), take(spawn, data));
 
         // A hanging entity already on the east face leaves the next supported face, north.
         Painting painting = type.create(level);
@@ -106,20 +129,48 @@
         painting.setPos(0.9, 64.2, 0.5);
         level.addFreshEntity(painting);
         level.setBlock(pos.relative(Direction.NORTH), solid);
-        spawn.apply(data);
         // North is now solid too, so the choice moves to it and the entity faces SOUTH, opposite
         // north.
-        assertEquals(new HangingData(true, pos, Direction.SOUTH), chosen[0]);
+        assertEquals(new HangingData(true, pos, Direction.SOUTH), take(spawn, data));
 
         // Item frames also hang on the block below.
         Level floor = new Level();
         floor.setBlock(pos.relative(Direction.DOWN), solid);
-        EntityTypeUtils.<ItemFrame, Painting>createHanging(ItemFrame.class, (spawnData, hanging) -> {
-            chosen[0] = hanging;
-            return null;
-        }).apply(type).apply(new SpawnData(floor, data.location(), true));
         // In a new level where only the floor is solid, the item frame faces UP, away from the
         // block below.
-        assertEquals(new HangingData(true, pos, Direction.UP), chosen[0]);
+        assertEquals(new HangingData(true, pos, Direction.UP), choose(ItemFrame.class, floor, data.location()));
+    }
+
+    @Test
+    void eachSolidSideMakesTheEntityFaceAwayFromIt() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        Location location = new Location(0.5, 64, 0.5, 0, 0);
+        BlockState solid = new Block(BlockBehaviour.Properties.of()).defaultBlockState();
+        Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+        Direction[] facings = {Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST};
+        for (int i = 0; i < sides.length; i++) {
+            // A new level per side, so that side is the only support and the search order does not
+            // matter.
+            Level level = new Level();
+            level.setBlock(pos.relative(sides[i]), solid);
+            assertEquals(new HangingData(true, pos, facings[i]), choose(Hanging.class, level, location), "solid " + sides[i]);
+        }
+    }
+
+    @Test
+    void paintingsDoNotHangOnTheFloor() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        Level floor = new Level();
+        floor.setBlock(pos.relative(Direction.DOWN), new Block(BlockBehaviour.Properties.of()).defaultBlockState());
+        // Only item frames use the block below, so a plain hanging entity falls back to NORTH
+        // without support.
+        assertEquals(new HangingData(false, pos, Direction.NORTH), choose(Hanging.class, floor, new Location(0.5, 64, 0.5, 0, 0)));
+    }
+
+    @Test
+    void theBlockIsTheOneThatContainsTheLocation() {
+        // Coordinates round down, so -0.5 lands in block -1, 64.7 in block 64 and 2.9 in block 2.
+        Location location = new Location(-0.5, 64.7, 2.9, 0, 0);
+        assertEquals(new HangingData(false, new BlockPos(-1, 64, 2), Direction.NORTH), choose(Hanging.class, new Level(), location));
     }
 }
